Several ad tests advance the main looper by spelling out the same Robolectric calls, `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(...)`. Two of them hand posted ad callbacks a bare 50 ms that each test repeats. The AdMob retry test interleaves four idle calls with four identical failure counts. This repetition hides what each step means: "run what is due", "let posted callbacks land" or "wait out a backoff".

I would like these steps expressed once in the test class so each test reads as its intent. Every check, every amount of looper time and the order of steps must stay exactly as they are.

The tests in this class drive the SDK through Robolectric's paused main looper. Each test reaches into it directly whenever it needs posted work to run, and there are three separate intents behind those calls.

The first intent is "run what is due now". The AdMob banner tests use `shadowOf(Looper.getMainLooper()).idle()` for it, so that a load posted by `showBannerAd` completes.

The second intent is "give posted ad callbacks a moment". The rewarded-video test and the interstitial-impression test both use `idleFor(Duration.ofMillis(50))` before checking `heard` and the Adjust, AdQuality and Firebase log counts. That 50 ms literal is written twice, with a comment in one place explaining it. Nothing ties the two together, so if one test's window is ever changed the other can silently drift.

The third intent is "wait out a backoff". The retry test does this three times in a row, each time followed by `assertEquals(n, count("AdMob", "loadAd failed"))`. Half of that test is the same two statements with different numbers, and the shape of the backoff is hard to read between them.

My plan is to add a small set of private helpers beside `launchInstalledAnHourAgo` and `config`. `idleMainLooper()` runs what is due. `idleMainLooperFor(Duration)` moves the looper clock. `runPostedAdCallbacks()` owns the 50 ms window in one place, with its reason written once in a Javadoc. `assertAdmobLoadFailuresAfter(Duration, int)` advances the looper and then checks the AdMob failure count.

The first two helpers are static, because they only touch `shadowOf` and `Looper`. The last one calls `count`, which tests here use as an inherited instance method from `SdkTestBase`, probably defined there. So that helper has to be an instance method.

I considered changing the test base class instead. The idle calls and the retry helper only serve ad flows in this class, though, and the base class is shared with other suites such as EventsTest. Keeping the helpers local avoids touching code whose other users I would have to check first.

I also considered a single `idle(Duration)` helper and passing `Duration.ZERO` where the tests now call `idle()`. I am not certain that Robolectric's `idleFor(Duration.ZERO)` behaves identically to `idle()` in paused mode, and this refactor must not change timing. So plain idling stays a separate helper that calls `idle()` exactly as today.

For the same reason, the very first check in the retry test stays as `idleMainLooper()` followed by the explicit count of 1. Folding it into the new assertion helper would need that zero-duration idle.

The values must come out the same. In the retry test today, the looper first runs what is due and the count must be 1. Then 1900 ms pass and the count must still be 1. Another 100 ms bring it to 2, and 4 s more bring it to 3. With the helpers, the sequence is `idleMainLooper()` and a count of 1, then `assertAdmobLoadFailuresAfter` with 1900 ms and 1, 100 ms and 2, and 4 s and 3. These are the same durations in the same order against the same counts, with the same message-less `assertEquals`, so a failure reports the same expected and actual values.

The rewarded-video test passes through the same 50 ms of looper time as before the `heard` assertion, only now by calling `runPostedAdCallbacks()`. It therefore still expects "reward started", "reward completed", "reward closed", "reward loaded", one Adjust revenue line and one AdQuality line. The interstitial-impression test likewise still sees its four sinks after the same 50 ms.

Some comments need mending. The rewarded test's comment names 50 ms of looper time explicitly. That number now lives in the helper, so the comment should state only why the posted work is run, and the helper's Javadoc carries the figure.

The retry test's comment about 1.9 s, 2 s and "within 4 s more" stays true as written, because those durations still appear right below it in the helper calls. The class header's remark that idling the main looper advances time for posted callbacks and retries also remains accurate.

The imports stay. `shadowOf`, `Looper` and `Duration` are all still used, now inside the helpers and in the duration arguments.

No assertion is dropped or loosened. No test gains or loses a step, and the order of idling relative to each `showBannerAd` call is unchanged. In the repeated-show test, for instance, the two shows still both happen before the looper runs, and the third show follows the idle.

@@ -52,6 +52,30 @@
         return config;
     }
 
+    /** Runs every main-looper task that is already due, without moving the looper clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock forward by the given time, running each task that falls due. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Ad callbacks and revenue reports are posted to the main looper; this gives them 50 ms of
+     * looper time so they have run before a test checks heard or the logs.
+     */
+    private static void runPostedAdCallbacks() {
+        idleMainLooperFor(Duration.ofMillis(50));
+    }
+
+    /** Advances the main looper by the given time, then checks how many AdMob loads have failed. */
+    private void assertAdmobLoadFailuresAfter(Duration wait, int expected) {
+        idleMainLooperFor(wait);
+        assertEquals(expected, count("AdMob", "loadAd failed"));
+    }
+
     @Test
     public void interstitialIsShownAndTheGameHearsItsCallbacks() throws Exception {
         launchInstalledAnHourAgo(servedConfig(), "no");
@@ -143,9 +167,8 @@
         heard.clear();
         assertTrue(sdk.isRewardedAvailable());
         sdk.showRewardedAd("level2");
-        // The callbacks and revenue reports are posted, so 50 ms of looper time runs them before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The callbacks and revenue reports are posted, so they are run before the checks.
+        runPostedAdCallbacks();
         assertEquals(Arrays.asList("reward started", "reward completed", "reward closed", "reward loaded"), heard);
         // The placement passed to showRewardedAd is kept in prefs as RewardScene.
         assertEquals("level2", prefs().getString("RewardScene", ""));
@@ -205,7 +228,7 @@
         heard.clear();
         sdk.showBannerAd();
         // The load completes in a main-looper post, so nothing is heard until the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("banner loaded"), heard);
         assertTrue(sdk.isBannerLoaded());
         // Height is 50 dp in pixels, rounded: at density 1.5 that is 75 px.
@@ -231,7 +254,7 @@
         // show attaches it.
         sdk.showBannerAd();
         sdk.showBannerAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(sdk.isBannerLoaded());
         sdk.showBannerAd();
         assertSame(activity.findViewById(android.R.id.content), sdk.getActiveBannerView().getParent());
@@ -244,16 +267,13 @@
         config.getJSONObject("conf").remove("ci");
         launch(config, "no");
         assertNull(sdk.getActiveBannerView());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, count("AdMob", "loadAd failed"));
         // No retry has happened by 1.9 s, the second attempt comes at 2 s, and the third within 4
         // s more, so the delay grows after each failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(1, count("AdMob", "loadAd failed"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, count("AdMob", "loadAd failed"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(3, count("AdMob", "loadAd failed"));
+        assertAdmobLoadFailuresAfter(Duration.ofMillis(1900), 1);
+        assertAdmobLoadFailuresAfter(Duration.ofMillis(100), 2);
+        assertAdmobLoadFailuresAfter(Duration.ofSeconds(4), 3);
     }
 
     @Test
@@ -264,7 +284,7 @@
         sdk.showInterstitialAd();
         // One impression reaches four sinks: the Adjust ltv002 event, Adjust ad revenue, AdQuality
         // custom revenue and, because of "yes", a Firebase ad_impression event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runPostedAdCallbacks();
         assertEquals(1, count("Adjust", "token=ltv002 callbackParameters={HwV1LTVRevenue=adPlatform=Ironsource&adtype=Inter&adSource=ironsource&adRevenue=0.000000&currentTime="));
         assertEquals(1, count("Adjust", "&sdkVersion=10.2.15&appVersionCode=21015&appVersionName=10.2.15&abTest=groupA}"));
         assertEquals(1, count("Adjust", "trackAdRevenue source=ironsource_sdk revenue=0.0 USD network=ironsource unit=interstitial placement=DefaultInterstitial"));
